The phone recovery screen can only be submitted by tapping the Next button. Pressing the keyboard's action key does nothing, which feels broken on a screen with a single field. The button also stays active while the registration check is running, so a quick double tap sends the same request twice and can open the next screen twice. It is active even when the field is empty.

The field should be submittable from the keyboard. Once a check starts, a second one should not start until the first has answered, and the button should show whether submitting is possible.

Today `onViewClicked` sends a press on `R.id.forget_phone_next` to `nextStep`. `nextStep` removes spaces from the field text. It shows "请输入手机号码" for an empty result and "你输入的手机号格式有误" when `PhoneUtil.isMobile` rejects it. Otherwise it hands the number to `checkRegister`, which subscribes to `RegisterModel.isRegister(RegisterModel.getSms(phone, true))`. Nothing records that a request is outstanding. `mNext` is never enabled or disabled anywhere, and the field has no listener at all. The button is the only way to submit.

That leaves two gaps. A user who types the number and presses the action key on the soft keyboard gets no reaction. Nothing in this screen listens for editor actions, so the key either does nothing or just closes the keyboard, depending on how the layout configures it. The second gap is duplicate requests. Each tap calls `checkRegister` again. If the network is slow, two or three taps mean two or three identical registration checks. For a registered number, each response whose data reports `is_register()` true calls `ForgetActivity.start`, so the recovery screen can stack up several times.

I want one idea of "submitting the number" with two triggers, the button and the keyboard action. Both go through `nextStep`, so validation and its toasts stay in one place. A pending-check flag, `mChecking`, lives on the activity. `nextStep` returns early while it is set. Because both triggers end up in `nextStep`, this one guard covers double taps, a tap combined with the action key, and repeated action keys.

I could instead disable the button inside `onViewClicked`. But that would leave the keyboard path unguarded, and it would spread state across the click handler and the network callbacks. I could also hold on to the `Disposable` returned by `subscribe` and test whether it is disposed. That ties the guard to RxJava lifecycle details. A plain boolean that is set in `checkRegister` and cleared in both consumers says exactly what I mean.

The flag is cleared in a small `finishCheck` method. It is called first in the success consumer, before `handleSmsResponse`, and first in the error consumer, before the network toast. Clearing it before navigation matters. When the user comes back from `ForgetActivity` to this screen, the button must be usable again, and success is the only path that navigates. The branch where data is null and the branch for an unregistered number go through the same consumer, so they also clear the flag. A null-data response still gives no feedback, as the existing comment says. The only difference is that the user can try again.

For the button's look I add `updateNextEnabled`. It sets `mNext` enabled only when no check is pending and the field holds something other than spaces. The space removal is the same `replace(" ", "")` that `nextStep` uses, so the two agree on what "empty" means. I chose non-empty rather than `PhoneUtil.isMobile` on purpose. If the button stayed disabled until the format was valid, the "你输入的手机号格式有误" toast could never be reached by tapping, and the user would get no explanation of what is wrong. The button state only signals that there is something to send. `nextStep` still explains mistakes.

The state has to be refreshed whenever the inputs to that rule change. A `TextWatcher` on `mNumber` calls `updateNextEnabled` in `afterTextChanged`. `checkRegister` calls it right after setting the flag, and `finishCheck` calls it after clearing the flag. `init` also calls it once at the end. The cached profile may have filled the field, or the field may have started empty, and either way the button should be correct from the first frame. The watcher is attached after the pre-fill, so that explicit call is what covers the starting state. `CusPhoneEditText` probably adds its own spacing watcher. Adding a second one is harmless, because mine only reads the text.

The keyboard path uses `setOnEditorActionListener`. I don't know which `imeOptions` the layout declares, so I accept the usual action ids: `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`. With a single field, "next" has nowhere else to go, so treating it as submit is reasonable. Hardware keyboards and some soft keyboards instead send an enter `KeyEvent` with an unspecified action id. That event arrives as a down and then an up. I submit only on the down and consume both, so one press cannot trigger two calls. The duplicate guard would stop a second request anyway, but consuming the up also keeps the framework from doing its own enter handling afterwards. Any other action returns false and keeps its default behaviour.

Returning true for the listed actions means the keyboard does not close by itself on "done". I leave it open on purpose. If validation fails, the user sees the toast and can correct the number without tapping the field again. If validation passes, the new activity takes over the window anyway. The existing `dispatchTouchEvent` still hides the keyboard on a tap outside the field, and I don't touch it.

Here is what changes for a caller. `onViewClicked` keeps its signature, and the generated view binding keeps calling it with the clicked view. `LoginActivity` still opens this screen with `start(ForgetPhoneActivity.class)`. The toasts and their texts are the same and appear in the same order. The request is built the same way with `getSms(phone, true)`. What a user notices is that the button can now be disabled, that the action key submits, and that a second submit is ignored while a check is pending. The button's disabled look depends on its background in the layout, which is probably a state selector, but that still has to be checked.

Now two concrete cases. With an empty field today, the button is enabled and a tap shows "请输入手机号码". After the change the button is disabled. Pressing the action key still reaches `nextStep` and shows the same toast, so the message is not lost. With "138 0013 8000" typed and two quick taps today, `nextStep` runs twice with "13800138000", two `isRegister` requests go out, and for a registered number `ForgetActivity.start` can run twice. After the change, the first tap sets `mChecking` and disables the button. The second tap either cannot land or returns early in `nextStep`. One request goes out, its response clears the flag, and the recovery screen opens once.

There are a few edge cases. The consumers run where `isRegister` delivers them, and since they already show toasts and start activities, that is probably the main thread, so touching `mNext` there is safe. If the activity is finishing when the response arrives, `setEnabled` on its views is harmless. The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener`.

A test should pin down the following. The button is disabled for an empty or all-spaces field and enabled once a digit is typed. A pre-filled cached number leaves it enabled. While a check is pending, further taps and action keys start no second subscription. Both the success consumer and the error consumer re-enable the button. An enter key delivered as a down and an up calls `nextStep` exactly once. The empty-field and bad-format toasts still appear when submitting from the keyboard.

@@ -14,9 +14,13 @@
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +60,8 @@
     AppBarLayout appbarLayout;
 
     private UserInfoBean userInfo;
+    // true while a registration check is waiting for its response; further submits are ignored
+    private boolean mChecking;
 
     @Override
     protected int getMenuRes() {
@@ -86,6 +92,42 @@
                 mNumber.setSelection(mNumber.getText().length());
             }
         }
+        // Keep the next button in step with the field contents.
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        // The keyboard's action key submits the number the same way the next button does.
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    nextStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A plain enter key arrives as a down and an up. Only the down submits, and
+                    // both are consumed so the field does not handle enter on its own.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher is attached after the pre-fill above, so set the starting state here.
+        updateNextEnabled();
     }
 
     @OnClick({R.id.forget_phone_next, R.id.forget_more})
@@ -101,6 +143,11 @@
     }
 
     private void nextStep() {
+        // A check already in flight is left to finish. A second tap or action key press must not
+        // send the same request again.
+        if (mChecking) {
+            return;
+        }
         // Spaces are removed before validation, so an input shown as "138 0013 8000" is checked
         // and sent as "13800138000".
         String phone = mNumber.getText().toString().replace(" ","");
@@ -118,11 +165,15 @@
     private void checkRegister(String phone) {
         // The request built by `getSms(phone, true)` is passed through `isRegister`. The first
         // consumer handles a response and the second handles any error with one generic network
-        // toast.
+        // toast. The check counts as pending until either consumer runs, and both clear it first,
+        // so the number can be submitted again afterwards.
+        mChecking = true;
+        updateNextEnabled();
         RegisterModel.isRegister(RegisterModel.getSms(phone, true))
                 .subscribe(new Consumer<BaseRespBean<SmsBean>>() {
                                @Override
                                public void accept(BaseRespBean<SmsBean> t) throws Exception {
+                                   finishCheck();
                                    handleSmsResponse(t);
                                }
 
@@ -144,10 +195,31 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   finishCheck();
                                    ToastUtil.show("网络异常,请稍后重试");
                                }
                            }
                 );
+    }
+
+    // The next button is usable only when the field holds something other than spaces and no
+    // check is pending. The number format is still validated by `nextStep`, which explains errors.
+    private void updateNextEnabled() {
+        String phone = mNumber.getText().toString().replace(" ", "");
+        mNext.setEnabled(!mChecking && !TextUtils.isEmpty(phone));
+    }
+
+    private void finishCheck() {
+        mChecking = false;
+        updateNextEnabled();
+    }
+
+    // The field is the only input on this screen, so any of the usual action keys means submit.
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     private void showMoreDialog() {
